When a station row is opened on this screen, its detail panel cannot be closed again, and the arrival reminder stays armed for that station for as long as the screen is open. Tapping the open row a second time only redraws the same panel. The only way to silence the reminder is to leave the screen or open a different station. Users should be able to tap the open station again to fold its panel away and stop the arrival alert for it. A short message should confirm that the reminder is off, so nobody is left waiting for an alert that will not come.

Every row that refreshStations builds has a click listener that always calls bindStationDetail. That method clears isOpen on every row of the container and moves the shared layoutStationDetail panel under the tapped row. It marks the row's Station open, sets remaind_orderno to the station's orderno minus arrive_remaind, then refreshes the favorite icon and the panel. Nothing ever reverses this. A second tap on the open row runs the same path, so the panel stays where it is and remaind_orderno is recomputed to the same value.

The reminder cannot be disarmed. In bindStations, any row whose Station has isarrive other than 0 and whose orderno equals remaind_orderno calls remaind. That call plays the sound, vibrates for 5000 ms, or does both, once per onboard id. Take a concrete case: I open station 8 with arrive_remaind 2, which gives remaind_orderno 6. Every later refresh in which some bus has arrived at station 6 alerts for that bus, whether or not I still care about station 8. The panel also cannot be put away, so the list keeps a block of detail text under that row.

The wanted behaviour is a toggle on the same gesture. Tapping the row whose panel is showing closes it, and tapping any other row opens it as today. I considered adding a close control to the panel itself. However, I only reach the panel's children through the ids already used here, imgFavorite, txtBusCode, txtBusStation and txtStationDetail, and none of them reads as "close". Repurposing one of them would confuse its current meaning. The row tap is already the open gesture, so a second tap to close fits it.

Deciding when a row counts as open needs care, because the isOpen flags are per container and the panel is shared. bindStationDetail clears the flags only in the container it is given. If I open a station on one page and then another on the other page, the first page keeps a row with isOpen true while the panel has moved away. Checking model.getIsOpen() alone could therefore close a panel that is not shown there. So the listener first checks that layoutStationDetail's parent is this very mainLayout, and only then asks model.getIsOpen(). Ordering it that way also means getIsOpen is only read on rows of the container that bindStationDetail last reset, unlike refreshStationDetail, which reads it in whatever container it is given. If either check fails, the tap goes to bindStationDetail exactly as now.

A new closeStationDetail(mainLayout) clears isOpen on every tagged row of the container, skipping the untagged panel the same way the other passes do. It then detaches the panel. Once nothing in the container is open, the refreshStationDetail calls that bindStations makes afterwards find no open station and leave the detached panel untouched, as its doc comment already says.

To disarm the reminder I considered setting remaind_orderno to a sentinel such as -1. That does not work. Opening station 2 with arrive_remaind 3 legitimately gives -1, and opening station 1 with arrive_remaind 1 gives 0. No number is safely "none", so I add a boolean remaindActive. bindStationDetail sets it true next to the remaind_orderno assignment, closeStationDetail sets it false, and bindStations only calls remaind when it is true and the orderno matches.

The flag starts false, which changes one corner. Today remaind_orderno starts at 0 before anything is opened, so an arrived bus at a station numbered 0 would alert. With the flag that no longer happens until some station has been opened. Nothing can have been asked for at that point, so this is the intended meaning. In the normal launch, refreshStations opens the launched station through bindStationDetail, so the flag becomes true at the same moment the reminder target is set. The launched station behaves as it does today.

When the panel closes while the reminder is armed, a Toast with the text "已取消到站提醒" in Toast.LENGTH_SHORT confirms it, in the style of the favorite toasts already used here. I show it only when remaindActive was true, so a close never claims to cancel something that was not armed. Because the panel's parent check guarantees the panel belongs to this container, the closed station is always the one that set the current remaind_orderno. Turning the flag off therefore cancels the reminder for exactly that station and none other.

remaindArray is left alone. Bus ids are only added inside remaind, and remaind is not reached while the flag is off. So if I close station 8, a bus arrives at 6, and I later reopen station 8, that bus still alerts once when it next shows as arrived at 6. That seems right, because the earlier arrival was never announced. A full rebuild through MSG_SHOWDATA_NONE removes all views, the panel included, and then re-opens the launched station, which re-arms the reminder. That matches what a rebuild does to the panel today.

Under the new lines, the example goes like this. With station 8 open and arrive_remaind 2, a second tap on row 8 takes the panel out of the list, clears the flags and shows the toast. On the next refresh, a bus with isarrive 1 at station 6 still gets the arrive icon at the 75 margin, but it produces no sound or vibration and its onboard id is not recorded. If I instead tap row 9, the panel moves under 9, remaind_orderno becomes 7, and the flag stays true.

Some comments need updating. The class header describes the shared panel and the isOpen flag, so it should mention the second tap. The doc of bindStationDetail lists what it sets, so it should also say it arms the reminder. The new field gets its own short doc next to remaind_orderno. The comment above the remaind_orderno assignment still holds.

A test should build the screen, open the launched station, and tap the same row again. It should then assert that the panel has no parent and that no row's Station reports isOpen. After that, feeding a bus with isarrive 1 at remaind_orderno through refreshGPSInfoByHandle should trigger neither sound nor vibration. A second case should open a station on the other page and then tap the stale open row on the first page. It should check that this reopens the panel there instead of closing anything.

@@ -6,7 +6,8 @@
  * a worker thread and starts a one-second GPSTask timer. Live bus lists are passed in through
  * refreshGPSInfoByHandle and handled through _handler, which runs refreshGPSInfo, then
  * bindStations, then refreshStationDetail. One shared detail panel is moved between rows, and the
- * Station whose isOpen flag is set decides what it shows.
+ * Station whose isOpen flag is set decides what it shows. Tapping the open row a second time
+ * closes the panel again and cancels the arrival reminder it set.
  */
 package com.pelnenia.app.bus.wanzhou;
 
@@ -80,6 +81,11 @@
 	 * selects sound (1), vibration (2) or both (3), and remaind acts on no other value.
 	 */
 	private int remaind_orderno, remaind_type=3;
+	/**
+	 * True while the station that set remaind_orderno has its panel open; closing that panel turns
+	 * the reminder off until a station is opened again.
+	 */
+	private boolean remaindActive = false;
 	/**
 	 * Onboard ids already reminded, so each bus alerts at most once while the activity lives.
 	 */
@@ -352,7 +358,13 @@
 				layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						bindStationDetail(mainLayout, view);
+						// A second tap on the row whose panel is showing in this container closes
+						// it; any other tap opens the tapped row as before.
+						if (layoutStationDetail.getParent() == mainLayout && model.getIsOpen()) {
+							closeStationDetail(mainLayout);
+						} else {
+							bindStationDetail(mainLayout, view);
+						}
 					}
 				});
 
@@ -371,7 +383,7 @@
 
 	/**
 	 * Marks the clicked row's Station as the only open one in this container, moves the panel
-	 * under it, sets the reminder target and the favorite icon, then fills the panel.
+	 * under it, sets and arms the reminder target and the favorite icon, then fills the panel.
 	 */
 	private void bindStationDetail(final LinearLayout mainLayout, View view) {
 		Station model = null;
@@ -405,6 +417,7 @@
 		// Example: opened station 8 with arrive_remaind 2 gives 6, so a bus arriving at station 6
 		// triggers the reminder.
 		remaind_orderno = model.getOrderno() - arrive_remaind;
+		remaindActive = true;
 
 		final ImageView imgFavorite = (ImageView) layoutStationDetail.findViewById(R.id.imgFavorite);
 		// A favorite row is keyed by line, direction and station name; any matching row shows the
@@ -417,6 +430,30 @@
 		}
 		cursor.close();
 		refreshStationDetail(mainLayout);
+	}
+
+	/**
+	 * Closes the panel that is showing in this container: clears isOpen on its rows, detaches the
+	 * panel and turns the arrival reminder off, with a short message when one was armed.
+	 */
+	private void closeStationDetail(final LinearLayout mainLayout) {
+		int count = mainLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View layoutSub = mainLayout.getChildAt(i);
+			if (layoutSub.getTag() == null) continue;
+			Station station = (Station) layoutSub.getTag();
+			if (station == null) continue;
+			station.setIsOpen(false);
+		}
+
+		if (layoutStationDetail.getParent() == mainLayout) {
+			mainLayout.removeView(layoutStationDetail);
+		}
+		if (remaindActive) {
+			remaindActive = false;
+			Toast.makeText(StationInLineDetailPageActivity.this, "已取消到站提醒", Toast.LENGTH_SHORT).show();
+		}
+		mainLayout.invalidate();
 	}
 
 	/**
@@ -717,7 +754,7 @@
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(28, 24);
 					lp.setMargins(15, 75, 0, 0);
 					imgLiveBus.setLayoutParams(lp);
-					if (s.getOrderno() == remaind_orderno) {
+					if (remaindActive && s.getOrderno() == remaind_orderno) {
 						// 判断是否已经提醒过，避免一车反复提醒
 						remaind(remaind_type, s.getArrive_onboardid());
 					}
